In the search box, setSearchHint turns a category code into a label with a long chain of string comparisons. A separate comment above the chain lists the codes, and that list has already fallen behind: "20" and "30" are handled in the chain but missing from the comment. Adding or renaming a category means touching two places and reading past a dozen near-identical branches. I want each code and its label to be stated exactly once, in a form that is easy to scan and extend. Every hint shown today must stay exactly as it is.

Today setSearchHint opens with a block comment that documents the category codes. It lists 1.9, 2, 3, 10, 11, 19, 40, 50, 59 and 58. Below it, an if/else-if chain compares type against each code with "X".equals(type) and assigns a label to s. The chain also handles "20" (院校) and "30" (文章), which the comment never mentions. Once a mapping lives in two places, the two copies drift apart, and that has already happened here. Each branch has the same shape, a constant compared with type and a constant label assigned, so the chain is really a lookup table written out as code.

The one branch that differs is "0". It does not yield a fixed label. Depending on AppConfig.isDebug, it picks home_search_hint_debug or home_search_hint from the EditText's resources. That needs a Resources object at call time, so it cannot sit in a static table. I keep "0" as its own branch and let every other code go through a static map from code to label.

I considered a switch on the string, but it would keep one case per code with an assignment and a break each. That is only a little shorter than the current chain and still mixes data with control flow. I also considered a string-array resource, but the labels are literals in this class today. Moving them into resources would spread the change beyond this file, and lookup by code would need a second parallel array. A private static final Map<String, String>, filled in a static initializer, keeps each code and label on one line, in this file. The documentation comment can then be dropped, because the table documents itself. The map is private and setSearchHint keeps its signature, so calls like et.setSearchHint("", "59") and searchEdit.setSearchHint(keyword, category) compile and behave as before.

The edge cases have to come out the same. An unknown code used to match no branch and leave s as "". Now CATEGORY_LABELS.get returns null, and I map that to "". A null type used to match nothing because every comparison is "X".equals(null). HashMap.get(null) returns null without throwing, so s becomes "" again. The existing if (type != null) guard still skips setting the hint and the keyword in that case. The code "1.9" is a string key like the others, so it needs no special handling. For "0", s still takes the full resource string, and the home_search_hint_sub formatting below is unchanged.

Two concrete cases. With type "20" and an empty keyword, the current chain reaches the "20" branch and sets s to "院校". The new code finds "院校" in the map, and the hint becomes home_search_hint_sub formatted with "院校" in both versions. With type "99", the current chain falls through with s still "". The new lookup returns null, which becomes "", so the hint is home_search_hint_sub formatted with an empty label, exactly as now.

s no longer needs an initial "" value. Both branches of the new if/else assign it, so I declare it without an initializer and let the compiler check that it is always set. The comment before the chain currently says the other codes pick a category label and unknown codes leave it empty. I rewrite it to say they are looked up in the table, because the old wording describes branches that will no longer exist. The comment after the block, about the text filling home_search_hint_sub even for "0", stays true as written.

The map needs java.util.HashMap and java.util.Map imports, which the file does not have yet. I use explicit type arguments on the HashMap constructor so it reads like the rest of this older-style code, which still casts findViewById results. Nothing else in the class changes. The watcher, the delete button logic and hideKeyboard are untouched.

A test should call setSearchHint with an empty keyword for every code in the table and check the resulting hint against home_search_hint_sub formatted with the expected label. It should also cover "0" with isDebug both true and false, an unknown code such as "99" (empty label), and a null type (hint and text unchanged). Including "20" and "30" in that test pins down the two codes the old comment had lost track of.

@@ -25,12 +25,34 @@
 import com.meldano.app.utils.KeyboardUtils;
 import com.evvelio.alibx.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditTextDel extends LinearLayout implements View.OnClickListener, TextWatcher {
 
     private EditText editText;
     private ImageView deleteButton;
     private Context context;
     private SearchTextChangeListener listener;
+
+    // Category codes and the labels they put into the search hint. Code "0" is handled
+    // separately in setSearchHint because its text comes from resources.
+    private static final Map<String, String> CATEGORY_LABELS = new HashMap<String, String>();
+
+    static {
+        CATEGORY_LABELS.put("1.9", "师哥师姐");
+        CATEGORY_LABELS.put("2", "老师");
+        CATEGORY_LABELS.put("3", "机构");
+        CATEGORY_LABELS.put("20", "院校");
+        CATEGORY_LABELS.put("10", "话题");
+        CATEGORY_LABELS.put("11", "帖子");
+        CATEGORY_LABELS.put("30", "文章");
+        CATEGORY_LABELS.put("19", "帖子、话题");
+        CATEGORY_LABELS.put("59", "课程、真题、帖子、话题");
+        CATEGORY_LABELS.put("40", "课程");
+        CATEGORY_LABELS.put("50", "真题");
+        CATEGORY_LABELS.put("58", "课程、真题");
+    }
 
     public EditTextDel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,49 +100,16 @@
 
     public void setSearchHint(String keyword, String type) {
         Logger2.log(keyword + "---" + type);
-        /**
-         * 1.9:师哥师姐
-         * 2:老师
-         * 3:机构
-         * 10:话题
-         * 11:帖子
-         * 19:帖子话题
-         * 40:课程
-         * 50:真题
-         * 59:课程、真题、帖子、话题
-         * 58:课程、真题
-         */
-        String s = "";
-        // Type "0" picks a full debug or normal hint string according to AppConfig.isDebug. The
-        // other codes pick a category label, and unknown codes leave it empty.
+        // Type "0" picks a full debug or normal hint string according to AppConfig.isDebug. Every
+        // other code is looked up in CATEGORY_LABELS, and unknown codes leave the label empty.
+        String s;
         if ("0".equals(type)) {
             s = AppConfig.isDebug ?
                     editText.getResources().getString(R.string.home_search_hint_debug) :
                     editText.getResources().getString(R.string.home_search_hint);
-        } else if ("1.9".equals(type)) {
-            s = "师哥师姐";
-        } else if ("2".equals(type)) {
-            s = "老师";
-        } else if ("3".equals(type)) {
-            s = "机构";
-        } else if ("20".equals(type)) {
-            s = "院校";
-        } else if ("10".equals(type)) {
-            s = "话题";
-        } else if ("11".equals(type)) {
-            s = "帖子";
-        } else if ("30".equals(type)) {
-            s = "文章";
-        } else if ("19".equals(type)) {
-            s = "帖子、话题";
-        } else if ("59".equals(type)) {
-            s = "课程、真题、帖子、话题";
-        } else if ("40".equals(type)) {
-            s = "课程";
-        } else if ("50".equals(type)) {
-            s = "真题";
-        } else if ("58".equals(type)) {
-            s = "课程、真题";
+        } else {
+            String label = CATEGORY_LABELS.get(type);
+            s = label != null ? label : "";
         }
         // The chosen text fills the home_search_hint_sub format, including for "0", while a null
         // type skips both the hint and the keyword. The keyword is set only when it is non-empty;
